In the meal-entry panel, picking another unit in the gallery throws away the amount the user has just dialled in. The ruler jumps to that unit's fixed starting amount, which has nothing to do with the portion on screen, and going back does not restore it either. Switching units should keep the same portion: the ruler should show the equivalent amount of the same food in the newly picked unit, and returning to the first unit should give the first amount back. Where no equivalent can be worked out, the unit's usual starting amount is fine.

When the gallery reports a selection, the panel stores the index in the adapter and then hands the ruler `unitVO.getRulerParam()`. That object is stored with the unit and never looks at what the user has dialled in since. So the ruler restarts at whatever the unit's stored parameters say, and the ruler listener then refreshes the amount and calorie texts for that unrelated amount. Someone who sets 150 grams and then wants to see it in pieces has to work out the number of pieces alone.

What I need is a way to express one portion in two units. `refreshAountInfo` already holds the link: calories are `currentValue / unitVO.getAmount() * unitVO.getCalory()`. Both units describe the same food, so equal calories mean an equal portion, and the formula can be inverted to give an amount. A weight per unit would be the more obvious basis, but the arithmetic here rests only on amount and calory, and whether every unit carries a reliable weight would still have to be checked.

Take a gram unit of amount 100 and calory 233, and a piece unit of amount 1 and calory 120. With 150 on the ruler the portion is 349.5 kcal, displayed as 349千卡. Under the present lines, picking the piece unit gives the ruler that unit's stored parameters, which are the same for 150 grams as for 20. With the new lines, 349.5 / 120 * 1 is 2.9125, which rounds to 2.9, and the calorie text becomes 348千卡.

That 348 shows the trap in a naive conversion. If I convert from whatever is on the ruler each time, going back gives 348 / 233 * 100, about 149.4, which is 149 whole grams instead of 150. Each further switch can lose a little more. The gallery probably also reports units it passes while it is being flung, so one gesture could go through several roundings.

So I keep the portion itself, in `portionCalories`, and convert every unit from that. It changes only when the user really picks an amount. Going back to grams then computes 349.5 / 233 * 100 and returns to 150. Keeping the last amount per unit would also restore 150, but it would say nothing useful about a unit that has not been visited yet, and it would go stale as soon as another unit's ruler moves.

The difficulty is telling a user's choice from the ruler reporting the value I have just given it, because both arrive through the same value listener. A boolean raised around `setRulerParam` would work only if the ruler reports synchronously, and I would have to check that. Instead I remember the carried amount in `carriedValue` and ignore a report that lies within 0.05 of it. The amounts I carry are at least 0.1 apart, so a real step of the ruler is never mistaken for the echo.

Once a different value arrives, `carriedValue` has to be cleared, not merely skipped. Otherwise a user who is carried to 2.9, scrolls to 4 and then scrolls back to 2.9 would match the old carried amount, and the portion would stay at that of 4 pieces. With the field cleared on the first real move, every later value is taken as it comes. If the ruler snaps more coarsely than a tenth, the snapped value counts as the new portion, which at least matches what the screen shows.

The first callback after `bindData` needs care. `bindData` sets both the gallery selection and the adapter index, and the gallery then probably reports that same position once it has laid itself out. That is not a change of unit, and the ruler must get the unit's stored parameters exactly as it does now. I therefore read `adapter.getCurrentUnit()` before `setSelected(position)` and compare it with the unit at the new position. Only a different unit receives the carried portion.

`bindData` also has to establish the first portion, since a user may switch units without ever touching the ruler. Right where it refreshes the texts for the selected unit, it clears `carriedValue` and records the portion from `currentValue`. Without that reset, a view bound to a second food could compare its values with an amount carried for the first one. The refresh there and the one in the ruler listener both already have the `UnitVO` at hand, so `refreshAountInfo` can take that instead of the dto.

Some portions have no equivalent. A unit with calory 0 makes the division infinite, or not a number when the portion is also 0 kcal; a ruler left at zero gives a portion of 0. Checking that the computed amount is greater than zero and not infinite covers all of these, because a comparison with NaN is false. In those cases the ruler gets the unit's stored parameters, as today. Passing through such a unit does lose the portion, since the amount it then reports is worth nothing in calories. I accept that, because there is no meaningful value to keep.

For rounding, the gram ruler gets whole numbers and the other units get one decimal. Very small portions need a floor: 2 grams in the example is 4.66 kcal, or about 0.039 pieces, which would round to 0. Returning 0 would read as no equivalent and send the ruler to an unrelated start, so I use one step as the minimum, giving 0.1 of a piece. The stored portion is still 4.66 kcal, so a return to grams shows 2.

I put the arithmetic in `UnitVO`, next to the dto and the ruler parameters, because it already pairs exactly the things involved. Whether the unit is the gram entry follows from its stored parameters being a `WeightRulerParam`, and the carried ruler is built from the same two parameter classes. The calorie calculation returns a double so that the number cast to int in `refreshAountInfo` is the same as before. The comment on `UnitVO` says that the gallery applies the stored parameters whenever a unit is selected; that becomes only the starting case, so it needs new wording.

The three activities and the web view fragment that use this panel construct it, call `initMealTime` and then `bindData`; all of that keeps its signature. What they will notice is that an entry added after a switch of unit carries the converted amount. What remains to be checked is the range of the two rulers: a large portion in a small unit could exceed the maximum, and I expect the ruler to clamp it, in which case the clamped value becomes the portion.

A test should bind a food with the two units above, set 150 grams, select the piece unit and expect 2.9, then select grams again and expect 150. It should also scroll from 2.9 to 4 and back before returning, and expect 149 grams, since that portion is now a deliberate 348 kcal. A unit with calory 0 should receive its stored parameters, and the first selection after binding should leave the starting amount alone.

@@ -94,6 +94,21 @@
      * the add action copies it into food.
      */
     private float currentValue;
+    /**
+     * How far a value reported by the ruler may lie from carriedValue and still count as the same
+     * amount. Carried amounts are at least 0.1 apart.
+     */
+    private static final float CARRY_TOLERANCE = 0.05f;
+    /**
+     * Calories of the portion the user picked. It stays untouched while only the unit changes, so
+     * rounding does not add up when several units are selected one after another.
+     */
+    private double portionCalories;
+    /**
+     * The converted amount last handed to the ruler on a unit change, or 0 when the amount on the
+     * ruler was not carried over from another unit.
+     */
+    private float carriedValue;
     private FitNutrientV4VO food;
     /**
      * Picks the RxBus tag used on add; once setIsFromH5View sets it, nothing in this class resets
@@ -153,7 +168,8 @@
                 return;
             }
 
-            refreshAountInfo(unitVO.getUnitDto());
+            rememberPortion(unitVO);
+            refreshAountInfo(unitVO);
 
         });
 
@@ -166,11 +182,38 @@
 
     }
 
-    private void refreshAountInfo(FoodUnitDto unitVO) {
+    private void refreshAountInfo(UnitVO unitVO) {
         // With currentValue 150 and a unit of amount 100 and calory 233, the result is 150 / 100 *
         // 233 = 349.5, cast to 349 before the kilocalorie label is appended.
-        textAmountInfo.setText(String.format("%s%s", currentValue, unitVO.getUnit()));
-        textCalories.setText(((int) (currentValue / unitVO.getAmount() * unitVO.getCalory())) + "千卡");
+        textAmountInfo.setText(String.format("%s%s", currentValue, unitVO.getUnitDto().getUnit()));
+        textCalories.setText(((int) unitVO.caloriesFor(currentValue)) + "千卡");
+    }
+
+    /**
+     * Takes currentValue as the user's portion, unless the ruler only reports the amount that was
+     * carried over to it.
+     */
+    private void rememberPortion(UnitVO unitVO) {
+        if (carriedValue > 0 && Math.abs(currentValue - carriedValue) < CARRY_TOLERANCE) {
+            return;
+        }
+        // From the first real move on, every value counts, even one equal to the carried amount.
+        carriedValue = 0;
+        portionCalories = unitVO.caloriesFor(currentValue);
+    }
+
+    /**
+     * Puts the ruler at the amount of the given unit that equals the current portion, or at the
+     * unit's own start when there is no such amount.
+     */
+    private void carryPortionTo(UnitVO unitVO) {
+        // Set before the ruler changes, because the ruler may report its new value at once.
+        carriedValue = unitVO.amountFor(portionCalories);
+        if (carriedValue > 0) {
+            rulerview.setRulerParam(unitVO.createRulerParam(carriedValue));
+        } else {
+            rulerview.setRulerParam(unitVO.getRulerParam());
+        }
     }
 
     private void setListener() {
@@ -204,13 +247,22 @@
         galleryUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the index first so the highlight and getCurrentUnit follow the gallery.
+                UnitVO previousUnit = adapter.getCurrentUnit();
+                // Stores the index before the ruler changes so the highlight and getCurrentUnit
+                // follow the gallery.
                 adapter.setSelected(position);
                 // getView always returns a TextView, so this check holds for this adapter's rows.
-                // It switches the ruler to the unit's own parameters and label.
+                // It switches the ruler and the label to the unit.
                 if (view instanceof TextView) {
                     UnitVO unitVO = adapter.getItem(position);
-                    rulerview.setRulerParam(unitVO.getRulerParam());
+                    // bindData has already selected its unit, so the callback that follows it is no
+                    // change of unit and keeps the start amount.
+                    if (unitVO == previousUnit) {
+                        carriedValue = 0;
+                        rulerview.setRulerParam(unitVO.getRulerParam());
+                    } else {
+                        carryPortionTo(unitVO);
+                    }
                     textUnit.setText(unitVO.getUnitDto().getUnit());
                 }
             }
@@ -307,7 +359,11 @@
         // selectedIndex is at most the number of food units, so this get stays within the list.
         UnitVO unitVO = unitVOList.get(selectedIndex);
         if (unitVO != null) {
-            refreshAountInfo(unitVO.getUnitDto());
+            // The start amount is the first portion, and nothing carried for an earlier food may
+            // be compared with it.
+            carriedValue = 0;
+            rememberPortion(unitVO);
+            refreshAountInfo(unitVO);
         }
 
         // Sets the gallery selection and the adapter highlight together, and notifyDataSetChanged
@@ -377,8 +433,8 @@
     }
 
     /**
-     * Pairs a unit's data with the ruler parameters the gallery applies when that unit is
-     * selected.
+     * Pairs a unit's data with the ruler parameters for its start amount, and converts between
+     * amounts of the unit and calories.
      */
     public static class UnitVO {
         private FoodUnitDto unitDto;
@@ -395,6 +451,40 @@
 
         public IRulerParam getRulerParam() {
             return rulerParam;
+        }
+
+        private double caloriesFor(float value) {
+            return value / unitDto.getAmount() * unitDto.getCalory();
+        }
+
+        /**
+         * The amount of this unit that holds the given calories, in whole grams or in tenths of
+         * any other unit, and at least one such step. Returns 0 when there is no such amount.
+         */
+        private float amountFor(double calories) {
+            double amount = calories / unitDto.getCalory() * unitDto.getAmount();
+            // A unit without calories gives infinity or NaN, and NaN fails the comparison.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            if (isWeightUnit()) {
+                return Math.max(1, Math.round(amount));
+            }
+            return Math.max(1, Math.round(amount * 10)) / 10f;
+        }
+
+        /**
+         * Parameters of the same kind as rulerParam, starting at the given amount.
+         */
+        private IRulerParam createRulerParam(float amount) {
+            if (isWeightUnit()) {
+                return new WeightRulerParam(amount);
+            }
+            return new NumberRulerParam(amount);
+        }
+
+        private boolean isWeightUnit() {
+            return rulerParam instanceof WeightRulerParam;
         }
 
     }
